On the friend search screen, typing in the search field changes nothing in the list until the user presses the keyboard's search key or pulls down. Meanwhile, pulling up for more already sends the half-edited text, so the next page can belong to a different search than the rows above it.

Please make the list search by itself, from the top, shortly after typing stops. Loading more should continue the search that was last run. A keyboard search should still run when the list is busy loading. Clearing the field must keep emptying the list at once, and nothing should search after the screen closes.

Today three things start a search from the top: the call at the end of initView, the refresh listener, and the keyboard's search action, which goes through autoRefresh and so reaches that same listener. The text watcher reacts to only one case, the empty field, where it clears findFriendList and publishes it again. Any other edit passes through afterTextChanged without effect, so the list keeps showing rows for a text that is no longer in the field.

The second half of the problem sits in the load-more listener. It reads et_search at the moment of the pull and passes that text with false. That is right only while the field still holds the text that was last searched. Suppose "li" has been searched, and the user adds an "n" and then pulls up. The present lines call getSearchUser("lin", false), which asks for more results of a search that never began, while the rows above came from "li".

Both faults have one cause: the activity does not record which text it last searched for. I therefore add a searchedKeyword string that is set whenever a search starts from the top. The load-more listener passes that string instead of the field's text. In the example, the pull now calls getSearchUser("li", false), and the search for "lin" with true follows once typing has paused.

For the pause I use a Handler on the main looper and a single Runnable. Each change to the text removes the waiting Runnable, and a non-empty text posts it again with a delay of 500 ms. If "l", "i" and "n" arrive at 0, 200 and 400 ms, the first two waits are cancelled and one search for "lin" starts at about 900 ms. With the present lines the same typing starts no search at all. Searching on every keystroke would be simpler, but it would send three requests here and make late answers more likely.

The delayed search could call autoRefresh, as the keyboard action does, but I prefer to call getSearchUser directly. autoRefresh pulls the header down, which is distracting when it happens repeatedly during typing. It also declines to start when the layout is already refreshing or loading, so a paused search could be lost without any sign. The first search in initView already calls the view model without the header, so this route is not new to the screen.

The field can return to the searched text before the delay ends, for example when "lin" has been searched and the user types a "k" and deletes it again. The Runnable compares the field with searchedKeyword and does nothing when they are equal. I put that comparison only in the Runnable. Pulling down or pressing the search key is an explicit request, and it must still search again with the same text, which is also how a user retries after a failed request.

The keyboard action needs some care because it can arrive while a delayed search is waiting. Without cancellation, the delayed search could fire during the header animation and the refresh listener would then search for the same text a second time. So the action removes the waiting Runnable first. That creates a new risk: if autoRefresh declines because the layout is busy, the new text would not be searched at all. autoRefresh returns a Boolean that says whether it started, and when it is false I run the search directly. As a result, a keyboard search during loading now goes out, whereas the present code ignores the refusal.

All searches from the top go through one private function, searchCurrentInput. It removes any waiting Runnable, stores the field's text in searchedKeyword and calls getSearchUser with true. Because it reads the field when it runs, text typed during the header animation is included, and the wait started by that typing is cancelled. The arguments for the pull-down and for the first search stay the same as today: the current text and true.

Clearing the field keeps its immediate effect, since the list is still cleared and published inside afterTextChanged. The waiting Runnable is removed before that check, so typing "a" and deleting it within the delay leaves no search behind. I also set searchedKeyword to the empty string there. Otherwise, after "li" is cleared, a pull-up would load more rows for "li" into an emptied list. With the reset it passes the empty text and false, exactly what the present line sends in that state.

A pull-down can only begin at the top of the list, but typing can happen while the list is scrolled far down. The delayed search therefore moves rc_confession_confession to position 0 before it asks for results, so the new rows are read from the first one. I leave the scroll position alone for the keyboard action and the pull-down, because they work through the refresh header and the request is about searching while typing.

The Runnable holds the activity, so a wait left over at closing time would keep it alive briefly and send a pointless request. Overriding onDestroy to remove the callback covers this. If the platform restores text into the field after recreation, the watcher probably sees it as an ordinary edit, and the list then catches up with the restored text after the delay. That depends on when the base class calls initListener, which still has to be checked.

Two limits remain. A slow answer for an earlier text could arrive after a newer one, and whether FindFriendViewModel discards such answers has to be checked there. More frequent searches make this case more likely, although the delay keeps the number of requests down. Some input methods also write unfinished syllables into the field, and a long pause in the middle would search for them. I accept that, because ignoring composing text would also stop automatic search on keyboards that treat every Latin word as composing.

Tests should use a controllable main looper and a recording view model. They should pin one search 500 ms after the last of several quick edits, none after text is typed and removed within the delay, and none after onDestroy. They should also check that a pull-up between an edit and its delayed search passes the earlier keyword with false, and that it passes the empty text after clearing. A keyboard search should produce exactly one call with true, both when autoRefresh starts and when it declines. Finally, the header comment has to change, because it says that pull-up always uses the current search text.

@@ -1,16 +1,19 @@
 /*
  * Shows a searchable list of users that can be followed, with data coming from
  * FindFriendViewModel. initView sets up the list. It wires pull-down to getSearchUser with true
- * and pull-up to getSearchUser with false, always using the current search text, and then runs a
- * first search. initListener observes two LiveData streams: search results go to the adapter and
- * the empty-state view, and follow results update the is_follow of one row. The keyboard search
- * action starts a refresh, and clearing the text empties the view model's list and publishes it
- * again.
+ * and the current search text, and pull-up to getSearchUser with false and the text that was last
+ * searched, so that further pages belong to the rows already shown. Then it runs a first search.
+ * initListener observes two LiveData streams: search results go to the adapter and the
+ * empty-state view, and follow results update the is_follow of one row. The keyboard search
+ * action starts a refresh, and a pause in typing starts a search without the refresh header.
+ * Clearing the text empties the view model's list and publishes it again.
  */
 package com.elnotor.banyou.ui.activity
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
@@ -55,6 +58,29 @@
         ViewModelProvider.AndroidViewModelFactory.getInstance(application).create(FindFriendViewModel::class.java)
     }
 
+    /**
+     * Runs the delayed search on the main thread.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The text of the last search that started from the top. Loading more continues this search,
+     * even if the field has been edited since.
+     */
+    private var searchedKeyword = ""
+
+    /**
+     * Posted after each edit and removed by the next one, so it runs only when typing pauses.
+     * It does nothing if the field is back at the text that was already searched.
+     */
+    private val pendingSearch = Runnable {
+        if (currentInput() != searchedKeyword) {
+            // Typing is possible while the list is scrolled down; new results start at the top.
+            findViewById<RecyclerView>(R.id.rc_confession_confession).scrollToPosition(0)
+            searchCurrentInput()
+        }
+    }
+
     override fun getInflaterLayout(): Int {
         return R.layout.activity_search_friend
     }
@@ -76,14 +102,15 @@
         //监听下拉和上拉状态
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnRefreshListener {
             //下拉刷新
-            viewModel.getSearchUser(findViewById<ClearEditText>(R.id.et_search).text.toString(), true)
+            searchCurrentInput()
         }.setOnLoadMoreListener {
             //上拉加载更多
-            viewModel.getSearchUser(findViewById<ClearEditText>(R.id.et_search).text.toString(), false)
+            // The field may hold text that has not been searched yet, so it is not read here.
+            viewModel.getSearchUser(searchedKeyword, false)
         }
 
         // The first search uses whatever text the field holds at startup.
-        viewModel.getSearchUser(findViewById<ClearEditText>(R.id.et_search).text.toString(), true)
+        searchCurrentInput()
     }
 
     override fun initListener() {
@@ -112,9 +139,14 @@
 
         findViewById<ClearEditText>(R.id.et_search).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The keyboard search replaces the one that may be waiting for a typing pause.
+                searchHandler.removeCallbacks(pendingSearch)
                 // autoRefresh fires the refresh listener set in initView, so a keyboard search
-                // takes the same path as pulling down.
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoRefresh()
+                // takes the same path as pulling down. It returns false when the layout is busy,
+                // and then the search runs without the header.
+                if (!findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoRefresh()) {
+                    searchCurrentInput()
+                }
             }
             // Returns true for every editor action, not only search, so all of them count as
             // consumed.
@@ -122,12 +154,18 @@
         }
         findViewById<ClearEditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Every edit restarts the wait for a typing pause.
+                searchHandler.removeCallbacks(pendingSearch)
                 // 如果输入框被清空, 则搜索结果清空
                 if (s.isNullOrEmpty()) {
+                    // Loading more must not continue the search whose rows are removed here.
+                    searchedKeyword = ""
                     // Clears the shared list and reposts the same object, so the observer runs
                     // with an empty list and the empty-state view can show.
                     viewModel.findFriendList.clear()
                     viewModel.findFriendLiveData.value = viewModel.findFriendList
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
                 }
             }
 
@@ -143,4 +181,28 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // A search still waiting for a typing pause must not outlive the screen.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    private fun currentInput(): String {
+        return findViewById<ClearEditText>(R.id.et_search).text.toString()
+    }
+
+    /**
+     * Starts a search from the top with the current text and remembers that text for loading more.
+     */
+    private fun searchCurrentInput() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchedKeyword = currentInput()
+        viewModel.getSearchUser(searchedKeyword, true)
+    }
+
+    private companion object {
+        /** How long typing must pause before the text is searched. */
+        const val SEARCH_DELAY_MS = 500L
+    }
 }
